The series detail page loads its data exactly once, when it opens. If there is no network at that moment, or the request fails, the user sees a toast and an empty page that never recovers short of reopening it. A page that did load also never picks up changes made on the pages it opens, such as new comments, articles or videos. The detail should be fetched again when the user returns to the page, and a tap on the poster should retry while nothing is loaded. Repeated responses must not duplicate tabs or pages, and a failed refresh should not disturb a page that already shows data.

Today the detail request goes out once from initData through requestSeriesDetailData. Its own comment says that without a network only a toast is shown and nothing retries later. onGetSeriesDetailDataFailed just toasts the presenter's message. So a page opened offline, or hit by one failed call, stays blank for as long as it lives: the bottom bar stays hidden, the tabs never appear, and every click handler that checks seriesDetailData quietly returns. The page also opens the consult-price, all-comments, brand and image pages, and it never refreshes when the user comes back from them.

The simplest trigger for another fetch is the activity coming back to the foreground. I want onRestart rather than onResume. onResume also runs right after the first start, so with no network it would show the no-network toast a second time straight after initData's. onRestart only runs when the user returns from a stopped state, which is exactly "came back from another page". It skips the request when seriesId is empty (that path toasts and finishes in initData) or when the activity is already finishing.

For a page that never loaded, the user also needs a way to retry without leaving. Before data arrives the bottom bar is hidden and the header is mostly placeholders, but the poster ImageView sits in the onViewClick switch and already bails out when seriesDetailData is null. I split its guard. A null seriesDetailData now asks for the detail again. The existing check that the info is present and imgcount is non-zero stays as the gallery guard. Once data is present the poster behaves exactly as before.

With several ways to trigger a request, two can overlap, for example a poster tap while the first request is still pending. I add a mDetailLoading flag. requestSeriesDetailData returns early while it is set, sets it right before calling mPresenter.getSeriesDetailData, and both presenter callbacks clear it first thing. The flag goes up only after the network check, so an offline attempt never leaves it stuck. This relies on the presenter always answering through one of the two callbacks. That is probably so, but it still has to be checked; if some path drops the response, the flag would block every later retry.

A refresh of a loaded page changes what the success and failure callbacks must tolerate. Today success assigns response.getData() straight to seriesDetailData before the null check. A refresh that comes back without data would therefore wipe a working page's data, and share, ask-price and brand clicks would go dead while the screen still shows the old header. I read the payload into a local first and only assign it once it is non-null. The failure callback toasts only while seriesDetailData is still null. A page that already shows its detail does not report a background refresh that failed, and a page still waiting for its first data keeps the toast it has today.

The bigger part is making onGetSeriesDetailDataSuccess safe to run more than once. Its comment already claims the modeFragment null check stops a repeat response from adding a second model tab, and the video block has the same guard. The article block does not: every response with articles creates another VehicleArticleFragment and appends another "文章" title. The tab loop also starts from zero every time, so a second run inflates a fresh tab for every title, old ones included. The adapter is recreated and set again. The page-change and tab-selected listeners are added again, so after n responses every swipe and tab tap runs n times.

I considered rebuilding tabs from scratch with removeAllTabs. Then the selected tab jumps back to the first one while the pager may still sit on page 2, and onPageSelected would not fire to reconcile them. Appending is simpler and keeps the user's place. titles and fragments grow in lockstep, and both the article and video blocks now create their fragment only when none exists. So tabs already present correspond one to one with the first entries of titles, and the loop only needs to start at mTabLayout.getTabCount(). On the first build that is zero, and the styling stays as it is: tab 0 black, bold and underlined, the rest gray with an INVISIBLE underline. On later builds every appended tab has i greater than zero, so it comes in unselected and the current selection is untouched.

For the adapter I keep a field, mPagerAdapter. The first response creates it and sets it on mViewPager as today. Later responses call notifyDataSetChanged. FragmentPagerAdapter's default getItemPosition reports existing items as unchanged, so pages already instantiated stay put and appended ones are created when needed. I preferred this to setting a fresh adapter each time, which would detach and reattach every fragment and reset the pager's adapter-related state on every return to the page.

For the listeners I considered moving both anonymous classes into fields and registering them once in initView. That moves roughly seventy lines only to change when they are registered. Clearing before adding gets the same effect with two calls: mViewPager.clearOnPageChangeListeners and mTabLayout.clearOnTabSelectedListeners just before the existing add calls. Nothing else registers on either view as far as this class goes. The tabs are not set up with setupWithViewPager, so clearing cannot remove an internal link. The clear happens after the tab loop, as the add does today. On the first build, adding tab 0 still auto-selects it with no listener attached, the same as now.

The data hand-off at the end needs no change. modeFragment gets the model list and the comment block on every response, which is what a refresh should do. Whenever the article or video list is non-empty, the matching fragment now exists, whether created in this call or an earlier one, so the existing conditions still hold.

An example: the page opens offline. Today initData toasts the no-network text and returns, and the page stays empty until it is closed. With the change, the same toast appears. A tap on the poster then finds seriesDetailData null and calls requestSeriesDetailData. Once the network is back, the flag goes up, the request goes out, and success fills the header, the bottom bar and the tabs as a first build. Leaving for another page and coming back would do the same through onRestart.

A second example: the page loaded with articles but no videos, so titles holds "车型" and "文章" and the pager is on page 1. The user opens the consult-price page and returns. The refresh response now also has videos. The article block is skipped because vehicleArticleFragment exists. The video block appends modeVideoFragment and "视频". The tab loop runs only for i equal to 2, adding one gray video tab. The adapter is notified and reports three pages, the pager stays on page 1, and each listener is attached once. Had the old code received that second response, it would have added a second article fragment, inflated four more tabs for six in all, replaced the adapter and doubled both listeners.

A test should pin down a few things. A second success with the same lists leaves the tab count and the fragments size unchanged, and the current item stays where it was. A later response that brings videos appends exactly one tab and one page. A success with null data after a good one leaves seriesDetailData intact. A failure after a good load shows no toast, and a failure before one shows the presenter's message. A poster tap while a request is pending sends nothing new, and one while nothing is loaded and nothing is pending sends exactly one request. Returning to the page triggers one request and none when seriesId is empty.

@@ -220,6 +220,15 @@
      * 键盘高度
      */
     private int mKeyBoardHeight;
+    /**
+     * True while a detail request is in flight, so a retry or refresh never sends a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Created with the first detail response and reused afterwards, so later responses only
+     * notify it about appended pages.
+     */
+    private FragmentPagerAdapter mPagerAdapter;
 
     /**
      * Inserts the tapped emoji at the cursor. With no cursor (selection start below 0) it appends;
@@ -406,6 +415,17 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (consult price, all comments, images, brand) reloads the
+        // detail, so a page that never loaded gets another try and a loaded one picks up changes.
+        // Nothing is sent for a page without an id or one that is already finishing.
+        if (!TextUtils.isEmpty(seriesId) && !isFinishing()) {
+            requestSeriesDetailData();
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -442,23 +462,31 @@
      * 请求车系详情
      */
     private void requestSeriesDetailData() {
-        // Without a network only a toast is shown and no request is made; nothing here retries
-        // later.
+        // Only one request is in flight at a time; a call while one is pending does nothing.
+        if (mDetailLoading) {
+            return;
+        }
+        // Without a network only a toast is shown and no request is made; onRestart and a tap on
+        // the poster try again later.
         if (!NetWorkUtils.isNetworkAvailable(this, true)) {
             FToastUtils.toastCenter(R.string.no_network_warning_str);
             return;
         }
 
+        mDetailLoading = true;
         mPresenter.getSeriesDetailData(seriesId);
     }
 
     @Override
     public void onGetSeriesDetailDataSuccess(CommonResponse<VehicleSeriesDetailData> response) {
-        // Stored for the click handlers and sharing; a null payload leaves the page unfilled.
-        seriesDetailData = response.getData();
-        if (seriesDetailData == null) {
+        mDetailLoading = false;
+        // Stored for the click handlers and sharing; a null payload leaves the page as it is, and
+        // keeps any detail already shown from an earlier response.
+        VehicleSeriesDetailData detailData = response.getData();
+        if (detailData == null) {
             return;
         }
+        seriesDetailData = detailData;
         VehicleSeriesData info = seriesDetailData.getInfo();
         String name = info.getName();
         vehicleSeriesName.setText(name);
@@ -553,8 +581,9 @@
         }
 
 
-        // The article tab is added only when the response has articles.
-        if (!ListUtils.isEmpty(vehicleArticleList)) {
+        // The article tab is added only when the response has articles and no article fragment
+        // exists yet, so a refresh never adds a second one.
+        if (!ListUtils.isEmpty(vehicleArticleList) && vehicleArticleFragment == null) {
             vehicleArticleFragment = new VehicleArticleFragment();
             Bundle bundle = new Bundle();
             bundle.putString("series_id", seriesId);
@@ -574,10 +603,11 @@
             titles.add("视频");
         }
 
-        // Each title gets a custom tab view, with the first one styled as selected: black, bold,
-        // underline visible. The others are gray and normal, with the underline INVISIBLE rather
-        // than GONE so all tabs keep the same height.
-        for (int i = 0; i < titles.size(); i++) {
+        // Each title without a tab yet gets a custom tab view, so a refresh only appends tabs for
+        // newly added pages and leaves the existing ones and their selection alone. The first tab
+        // is styled as selected: black, bold, underline visible. The others are gray and normal,
+        // with the underline INVISIBLE rather than GONE so all tabs keep the same height.
+        for (int i = mTabLayout.getTabCount(); i < titles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View viewRoot = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_view, null);
             TextView textView = viewRoot.findViewById(R.id.textView);
@@ -590,22 +620,30 @@
             mTabLayout.addTab(tab);
         }
         // The adapter reads the shared fragments list by position, and its count is the list size,
-        // so pages line up with the tabs built above.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        mViewPager.setAdapter(fragmentPagerAdapter);
+        // so pages line up with the tabs built above. It is set once; a refresh only notifies it,
+        // which keeps the current page and lets appended pages show up.
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return fragments.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return fragments.size();
+                }
+            };
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
         // A swipe selects the matching tab, and a tab selection sets the pager item. Selecting a
         // tab that is already selected goes to onTabReselected, so the two listeners do not call
-        // each other endlessly.
+        // each other endlessly. Listeners from an earlier response are cleared first, so each
+        // event is handled once however often the detail is reloaded.
+        mViewPager.clearOnPageChangeListeners();
+        mTabLayout.clearOnTabSelectedListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -691,8 +729,12 @@
 
     @Override
     public void onGetSeriesDetailDataFailed(String errorMessage) {
-        // Shows the presenter's error text; the page stays as it was.
-        FToastUtils.toastCenter(errorMessage);
+        mDetailLoading = false;
+        // Shows the presenter's error text only while nothing has loaded yet; a failed refresh of a
+        // page that already shows its detail stays quiet. Either way the page stays as it was.
+        if (seriesDetailData == null) {
+            FToastUtils.toastCenter(errorMessage);
+        }
     }
 
     @Override
@@ -888,8 +930,13 @@
                 break;
             //车系图片点击
             case R.id.vehicle_series_poster:
+                // Before the detail has loaded, a tap on the poster asks for it again.
+                if (seriesDetailData == null) {
+                    requestSeriesDetailData();
+                    return;
+                }
                 // Ignored when the series has no images, so the gallery never opens empty.
-                if (seriesDetailData == null || seriesDetailData.getInfo() == null || seriesDetailData.getImgcount() == 0) {
+                if (seriesDetailData.getInfo() == null || seriesDetailData.getImgcount() == 0) {
                     return;
                 }
                 VehicleSeriesData seriesInfo = seriesDetailData.getInfo();
